When the web-view step is given no display text, it sends no title for the page it opens. Worse, if the reused intent already carries a title from earlier navigation, that old title goes along with the new URL. Users then probably see a blank, generic or wrong heading. We want such pages to get a readable title based on the URL's path, ignoring parts that are only ids, short codes or index pages. If the URL offers nothing readable, no title should be sent, not even a leftover one. Supplied display text must keep being used exactly as it is.

Today the step fills title_arg_name only when ReferenceCheckerHelper.isExist(displayText) holds. When it does not, the bundle simply goes without the key, while url_arg_name is still set. So the page opens with a URL and no title of its own. The class comment says the arguments are attached directly to the reused intent, which adds a second problem: merging a bundle that lacks a key does not clear that key from the intent. A title that arrived with the intent therefore survives and describes whatever page it was meant for, not the one being opened.

Missing display text is probably not rare. StepsFactory builds this step with a value it calls alternateUrl in the display-text position, and an alternate value is by its nature likely to be absent at times. I leave that call alone and keep the constructor as it is. Whatever arrives there and exists is still used as the title, character for character, even if it happens to look like a URL, because changing that would alter what the caller gets today.

The only other thing the step knows about the page is its URL, so that is where a title has to come from. I considered a fixed generic title, but it tells the user nothing and would need a translated resource. I also considered taking the title from the loaded page, but that belongs to the fragment showing it and comes too late for the intent extras. Using the raw URL as the title would be simple and ugly. The path usually holds words someone chose for people to read, so I turn those into a title.

The rule is to go through the path segments and keep the last one that reads as words. For each segment I drop a short file extension, split on hyphens, underscores, plus signs and whitespace, and capitalise the first letter of each word. A segment counts as readable only if at least one of its words is made purely of letters and has three or more of them. That rejects numeric ids, mixed codes and two-letter language or country segments, while still accepting a name that merely contains a number. A segment named index is skipped too, since it says nothing about the page.

Take a path of /help/returns-and-refunds.html with an empty display text and an intent that carries no title. Under the present lines title_arg_name is absent. Under the new ones it is "Returns And Refunds". Now take /en/terms/12345 with an old title of "Offers" in the intent. Today "Offers" stays in place. Afterwards the title is "Terms", because 12345 has no letters and en is too short.

When nothing readable is found, as with a bare domain or a path of /p/98765, deriveTitle returns null and the step calls removeExtra for the title key on the intent. This is a deliberate change of behaviour: an incoming title is no longer passed on when the step has none. I think that is right, since it was set without knowledge of this URL. HomePage probably copes with an absent title, because it can already be absent today, but how it fills the heading then still has to be checked.

Parsing must not introduce new failures. The url parameter of deriveTitle goes through isExist before Uri.parse, so a missing URL still ends in an absent title and not in an exception. Uri gives decoded path segments, so an encoded space separates words like any other space, and the query and fragment never enter the title. A URI without a hierarchical path has no segments and falls into the no-title case. Two-letter names such as a qa page lose out to an earlier segment or get no title, which I accept as the price of ignoring language codes.

The class comment states that the title is included only when the display text exists, so it has to change with the behaviour. Tests should pin down that existing display text passes through untouched, that the two example paths give the titles above, that an index page takes the segment before it, and that a stale title is gone when the URL offers no words. They need a real Uri implementation, so they have to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
- * Opens a given URL in HomePage's web-view fragment. The title is included only when the display
- * text exists. The arguments and a derived shopping category are attached directly to the reused
+ * Opens a given URL in HomePage's web-view fragment. The title is the display text or, without it,
+ * is taken from the URL's path; a URL that offers no readable words gets no title.
+ * The arguments and a derived shopping category are attached directly to the reused
  * intent, and the calling activity finishes once HomePage starts.
  */
 package com.evtetra.web.flow.steps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -39,9 +41,13 @@
     public FlowStep next() {
         Bundle bundle = new Bundle();
 
-        // A missing or empty display text leaves the title argument out.
-        if (ReferenceCheckerHelper.isExist(displayText)) {
-            bundle.putString("title_arg_name", displayText);
+        // A missing or empty display text is replaced by a title made from the URL.
+        String title = ReferenceCheckerHelper.isExist(displayText) ? displayText : deriveTitle(url);
+        if (title != null) {
+            bundle.putString("title_arg_name", title);
+        } else {
+            // The bundle is only merged into the intent, so an older title would survive there.
+            intent.removeExtra("title_arg_name");
         }
         bundle.putString("url_arg_name", url);
         bundle.putSerializable("ARG_PRESELECTED_FRAGMENT",
@@ -70,4 +76,34 @@
     public ThreadPriority priority() {
         return ThreadPriority.MAIN;
     }
+
+    // Uses the last path segment that reads as words; returns null when there is none.
+    private static String deriveTitle(String url) {
+        if (!ReferenceCheckerHelper.isExist(url)) {
+            return null;
+        }
+        String title = null;
+        for (String segment : Uri.parse(url).getPathSegments()) {
+            String candidate = toTitle(segment);
+            if (candidate != null) {
+                title = candidate;
+            }
+        }
+        return title;
+    }
+
+    // Ids, two-letter language codes and index pages say nothing about the page and give null.
+    private static String toTitle(String segment) {
+        String name = segment.replaceFirst("\\.[A-Za-z0-9]{1,5}$", "");
+        boolean readable = false;
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split("[-_+\\s]+")) {
+            if (!word.isEmpty()) {
+                readable |= word.matches("\\p{L}{3,}");
+                title.append(title.length() > 0 ? " " : "");
+                title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return readable && !"index".equalsIgnoreCase(name) ? title.toString() : null;
+    }
 }
